The weight summary card reports the change since the previous record only as an absolute amount, always in the same soft ink. 200 g is a lot for a cat and nothing for a large dog, so owners have to work out for themselves whether it matters.

Show the change as a percentage of the previous weight too, in brackets after the amount, for both gains and losses. Leave the percentage out when it is below 0.1% or the previous weight is not positive. From 10% upwards, draw the line in the terracotta accent. The "no change" wording stays as it is.

The change line on the weight card is built from two records. The code subtracts weightRecord2.grams from weightRecord.grams, picks an "up", "down" or "same" string by the sign of the result, and passes the formatted magnitude into the first two. The finished text is then drawn in zapColors3.inkSoft whatever the size of the difference. So the card knows both weights at that point but its change line tells the reader only how far apart they are.

That is the gap. A difference in grams means little without the weight it is measured against, and this is the one spot where both numbers are at hand. A drop from 4000 to 3500 and a drop from 40000 to 39500 both come out as the "down" string with formatWeight(500, unit), in the same color. The first is an eighth of the animal and the second is just over one percent.

I want to express the difference as a share of the second record, since that is the value the difference is taken from. I compute it from grams and not from the displayed text, so the share is the same whichever unit weightState.unit selects. Only the amount in front of it depends on the unit.

For placement I see two choices: append the share to the finished deltaText, or attach it to the amount that goes into the string resource. I prefer the second. I don't know the exact wording of health_weight_delta_up and health_weight_delta_down, and if either has words after the amount, a trailing bracket would end up away from the number it explains. Attached to the argument, it always sits right beside the amount. A dedicated string resource with two placeholders would be tidier for translators, but it reaches into resource files for something a bracket already says clearly.

The percent sign in the argument deserves a thought, because these strings are probably filled in with the usual format mechanism. An argument value is inserted as it stands and is not parsed again as a pattern, so a sign inside it is harmless. It would only be a problem inside the resource text itself, which I leave alone.

Take 4200 against 4000. Today delta is 200 and the "up" string receives formatWeight(200, unit), drawn in inkSoft. With the change it receives that same amount followed by " (5%)" in an English locale, and the color stays inkSoft because 5 is below the limit of 10. With 3500 against 4000, today's "down" string receives formatWeight(500, unit) in inkSoft. Afterwards the amount is followed by " (12.5%)" and the line is drawn in terracotta.

For the number itself I use NumberFormat.getPercentInstance with at most one fraction digit. That gives the decimal separator and percent sign placement of the default locale, where string concatenation would hard-code one convention. It also drops a needless ".0", so an exact five percent reads as 5%. If the app ever lets the user choose a language apart from the device's, the default locale would need to follow; I assume it does today, and that still has to be checked.

Very small shares need care. Going from 42000 to 42010 is about 0.02 percent, which one fraction digit rounds to zero, and "0%" beside a real difference looks like a mistake. I leave the share out when it is below 0.1 percent, so the line then reads exactly as it does now. I compare with integers, the change times 1000 against the earlier weight, so a change of exactly one thousandth, such as 4 out of 4000, is reliably kept. An earlier weight of zero or less has no meaningful share, so it gets no bracket and no accent, and nothing divides by zero.

The color is a judgement call. ZapColors has a danger color, and it is tempting for a large change, but the card can't tell a worrying loss from a kitten growing as it should. Terracotta draws the eye without claiming that something is wrong. I apply it to gains and losses alike, for the same reason. I set the limit at 10 percent as a named constant so it can be adjusted in one place. It is a display threshold and not medical advice, and the two records may be days or months apart.

The limit works on the exact share and not on the rounded text. 399 out of 4000 is 9.975 percent, which prints as 10% but stays in inkSoft, while 400 out of 4000 prints as 10% and gets the accent. I accept that sliver, because deciding from rounded text would tie the color to the formatting. When the records are equal, delta is zero, so the "same" string is used as before and the color check comes out false, which leaves that line untouched.

The rest of the surroundings barely move. The V and p(false) pairs and their keys stay as they are, because I only change the text argument and the color passed to an existing call and emit no new element. Two comments do need attention. The one that opens this body should mention the share and the accent, and the one about closing the V names its openings by line number. Those numbers already don't match the lines where the V is opened, so I describe the branches in words instead.

A test should pin down the two calculations around their limits: 200 of 4000 gives a 5 percent bracket, 4 of 4000 gives 0.1 percent, 3 of 4000 gives nothing, and an earlier weight of 0 gives nothing. For the accent, 400 of 4000 qualifies, 399 does not, and 0 does not. The expected text should be checked under a fixed default locale, since separators and the spacing before the sign differ between locales. Because both calculations are private to this class, a test would probably go through the rendered card.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.text.NumberFormat;
 import java.time.LocalDate;
 
 import care.ColoredContent;
@@ -40,6 +41,12 @@
  * with the four captured values.
  */
 public final class w1_2 implements t7.e_2 {
+    /**
+     * Share of the earlier weight, in percent, from which the change line of the weight summary
+     * is drawn in the accent color. The limit itself counts as notable.
+     */
+    private static final int NOTABLE_CHANGE_PERCENT = 10;
+
     /**
      * Selector read once per call of f: values 0 to 7 pick a body, and any other value runs the
      * default body.
@@ -329,7 +336,8 @@
             case 3: {
                 // Weight summary column: a caption, the latest weight or a no-data text, and, only
                 // when both records exist, a change line comparing the first record with the
-                // second.
+                // second. The change line gives the difference as a weight and as a share of the
+                // second record, and takes the accent color once that share is notable.
                 ZapColors zapColors3 = (ZapColors) first;
                 WeightRecord weightRecord = (WeightRecord) second;
                 WeightRecord weightRecord2 = (WeightRecord) third;
@@ -387,17 +395,23 @@
                         // Difference in grams, first minus second. For example, 4200 − 4000 = 200
                         // selects the "up" string with formatWeight(200, unit), while 3900 − 4000
                         // = −100 selects "down" with formatWeight(100, unit).
-                        int delta = weightRecord.grams - weightRecord2.grams;
+                        // The amount is followed by its share of the second record, here 5% and
+                        // 2.5%. The share goes into the string argument together with the amount,
+                        // so the two stay side by side wherever the string places them.
+                        int earlierGrams = weightRecord2.grams;
+                        int delta = weightRecord.grams - earlierGrams;
                         String deltaText;
                         if (delta > 0) {
                             composer4.V(-721666634);
                             deltaText = n5.e0_2.R(R.string.health_weight_delta_up,
-                                    new Object[]{AppHelpers.formatWeight(delta, weightState.unit)}, composer4);
+                                    new Object[]{AppHelpers.formatWeight(delta, weightState.unit)
+                                            + changeShareSuffix(delta, earlierGrams)}, composer4);
                             composer4.p(false);
                         } else if (delta < 0) {
                             composer4.V(-721660199);
                             deltaText = n5.e0_2.R(R.string.health_weight_delta_down,
-                                    new Object[]{AppHelpers.formatWeight(-delta, weightState.unit)}, composer4);
+                                    new Object[]{AppHelpers.formatWeight(-delta, weightState.unit)
+                                            + changeShareSuffix(-delta, earlierGrams)}, composer4);
                             composer4.p(false);
                         } else {
                             composer4.V(-721653948);
@@ -405,12 +419,16 @@
                             composer4.p(false);
                         }
                         o2.n0_2 deltaStyle = ((q4_2) composer4.j(localTypography)).o;
-                        j4_2.b(deltaText, null, zapColors3.inkSoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, deltaStyle, composer4, 0, 0, 131066);
+                        // Terracotta rather than danger: a large change may be healthy growth, so
+                        // the line is only made to stand out. Gains and losses are treated alike.
+                        long deltaColor = isNotableChange(Math.abs(delta), earlierGrams)
+                                ? zapColors3.terracotta : zapColors3.inkSoft;
+                        j4_2.b(deltaText, null, deltaColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, deltaStyle, composer4, 0, 0, 131066);
                     } else {
                         composer4.V(-904475601);
                     }
-                    // Closes the V opened at 300 or at 321; the p(true) after it closes the
-                    // column.
+                    // Closes the V opened by whichever branch of the if/else above ran; the
+                    // p(true) after it closes the column.
                     composer4.p(false);
                     composer4.p(true);
                     return unit;
@@ -732,6 +750,31 @@
     }
 
     /**
+     * Returns the change as a bracketed percentage of the earlier weight, with a leading space so
+     * it can follow the formatted amount: 200 out of 4000 gives " (5%)" in an English locale. The
+     * change is passed as a magnitude, without its sign.
+     */
+    private static String changeShareSuffix(int changeGrams, int earlierGrams) {
+        // Below 0.1% the single fraction digit could round to "0%" next to a real difference, and
+        // without a positive earlier weight there is no share to give. Both leave the amount alone.
+        if (earlierGrams <= 0 || changeGrams * 1000L < earlierGrams) {
+            return "";
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        return " (" + percentFormat.format((double) changeGrams / earlierGrams) + ")";
+    }
+
+    /**
+     * Tells whether a change, passed as a magnitude, reaches NOTABLE_CHANGE_PERCENT of the earlier
+     * weight. The exact share decides, not the rounded percentage shown to the user.
+     */
+    private static boolean isNotableChange(int changeGrams, int earlierGrams) {
+        return earlierGrams > 0
+                && changeGrams * 100L >= (long) earlierGrams * NOTABLE_CHANGE_PERCENT;
+    }
+
+    /**
      * Builds the same state as the five-argument constructor, with the selector taken from the
      * last argument. The int before it is not stored.
      */
